The decoder views the engine asks for always fill the whole activity at the top-left corner. Any size the engine sends with a create call is ignored, and its later resize and offset calls on the platform-views channel get a not-implemented reply. So a player widget laid out as a small box, or scrolled inside a list, still covers the entire screen. The host should honour the engine's size and position for each decoder view, in logical pixels scaled to the device density. Calls that carry no size should keep today's full-screen behaviour.

Right now onPlatformViewCall understands two methods. A "create" for the decoder view type builds a VlcPlayerView and adds its view to the content FrameLayout with a bare addView call. A "dispose" removes a view. Everything else, including a "create" for an unknown view type, gets notImplemented. Because addView is called without layout params, FrameLayout gives the child its default params, which are MATCH_PARENT in both directions with no margins. Every decoder view therefore covers the whole activity from the top-left corner, whatever the engine has in mind.

The engine's platform-views protocol has more to say than create and dispose. A create can carry "width" and "height" next to "id", "viewType" and "params". Afterwards it sends "resize" with id, width and height whenever the widget's box changes, and "offset" with id, top and left when the widget moves. Today both of those fall into the final else and answer notImplemented, so the native view never follows the widget. That is the gap: the player cannot be embedded as a card, a thumbnail or a list item.

All of these values are logical pixels, and the FrameLayout works in physical pixels. So I need one conversion, multiplying by getResources().getDisplayMetrics().density and rounding. I'll keep it in a small public helper, toPhysicalPixels(Number, int fallback), which returns the fallback when the argument is absent. For sizes, a second helper, toViewSize, maps a missing value to FrameLayout.LayoutParams.MATCH_PARENT and clamps a present value at zero. A negative size would otherwise land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, and a bogus negative should never quietly mean "fill". Offsets are not clamped, because a widget scrolled partly off screen legitimately has a negative top or left. A missing offset falls back to 0.

For create, I pass explicit FrameLayout.LayoutParams built from toViewSize of the width and height arguments. When neither is sent, both become MATCH_PARENT, which matches the default addView would have picked. Existing callers that send only id, viewType and params, like the platform-view test that creates view 7, keep a full-screen view and still get the id back from result.success. The reply and the platformViews bookkeeping do not change.

For resize, I look up the view in platformViews without removing it. I read its current FrameLayout.LayoutParams, set width and height from toViewSize, and call setLayoutParams so the layout pass picks it up. The cast is safe because every view in platformViews was added to content with FrameLayout params. That includes the ones added before this change, since FrameLayout's own defaults are FrameLayout.LayoutParams. The engine expects the resulting size back as a map, so I reply with a map holding the width and height it sent. I considered replying with the measured size, but nothing is measured until the next layout pass, so echoing the request is the honest answer at this point.

For offset, I look up the view the same way, set leftMargin and topMargin from toPhysicalPixels with a fallback of 0, and apply the params. The reply is success(null), the same as dispose.

An unknown id needs some answer. Dispose already treats a missing view as a no-op that replies success(null), so resize and offset do the same rather than throwing on a null lookup. A late resize racing a dispose is plausible, and it should not crash the channel.

I thought about storing the logical size and offset per id in another map and laying out from that, but the layout params already are that state, and keeping a second copy would only let the two drift apart. I also thought about setTranslationX and setTranslationY for offsets. Margins fit better because they keep the view's layout bounds where it is drawn, so touch and measurement agree. Method order in the if chain stays as it is: create with the decoder type, then dispose, then the two new methods, then notImplemented. A "create" for a foreign view type still falls through to notImplemented, because none of the new names match "create".

Here are two examples at density 2.0. A create with id 3, the decoder type and no width or height adds the view with MATCH_PARENT by MATCH_PARENT, exactly as today, and replies 3. A resize with id 3, width 320.0 and height 180.0 replies notImplemented today and leaves the view full screen. With the change, it sets the params to 640 by 360 pixels and replies with a map of width 320.0 and height 180.0. An offset with id 3, top 20 and left 10.5 becomes a topMargin of 40 and a leftMargin of 21, since 10.5 times 2 is exactly 21. A resize with width -5 gives a width of 0 rather than a fill.

The import list needs android.view.View, because the new branches hold the child view in a local. The class header comment says the activity answers platform-view calls by creating and disposing decoder views, and the doc on onPlatformViewCall lists only create and dispose. Both become false, so I'll extend them to mention sizing and positioning. No channel names, request codes or download and player handling change.

A test should pin down several things. A create without a size still yields a child whose params are MATCH_PARENT both ways. A create with a width and height yields the density-scaled size. A resize on a live id changes width and height and replies with the requested map. An offset sets both margins, negative values included. Resize and offset on an unknown id reply null without throwing. The existing create and dispose round trip on id 7 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * The host activity that the Flutter engine runs in. onCreate binds the download channel (kind 0)
  * and the player channel (kind 1) on the messenger, and answers the engine's platform-view calls by
- * creating and disposing the decoder views. It also holds the results parked while a player or a
+ * creating, sizing, placing and disposing the decoder views. It also holds the results parked while a player or a
  * storage permission request is open, and answers them when those come back.
  */
 package co.jalrevex.mobotv;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.cache.DownloadChannelHandler;
@@ -51,14 +52,20 @@
         new ChannelBinding(messenger, PLATFORM_VIEWS_CHANNEL, 5).setMethodCallHandler(this::onPlatformViewCall);
     }
 
-    /** create (id, viewType, params) adds a decoder view; dispose (id) removes it. */
+    /**
+     * create (id, viewType, params, optional width and height) adds a decoder view, filling the
+     * screen when no size is given; resize (id, width, height) and offset (id, top, left) size and
+     * place it in logical pixels; dispose (id) removes it.
+     */
     public void onPlatformViewCall(ChannelCall call, MethodResult result) {
         Number id = call.argument("id");
         if ("create".equals(call.method) && DECODER_VIEW_TYPE.equals(call.argument("viewType"))) {
             Map<?, ?> params = call.argument("params");
+            Number width = call.argument("width");
+            Number height = call.argument("height");
             VlcPlayerView view = new VlcPlayerView(this, id.intValue(), messenger, params != null ? params : new HashMap<>());
             platformViews.put(id.intValue(), view);
-            content.addView(view.getView());
+            content.addView(view.getView(), new FrameLayout.LayoutParams(toViewSize(width), toViewSize(height)));
             result.success(id.intValue());
         } else if ("dispose".equals(call.method)) {
             PlatformView view = platformViews.remove(id.intValue());
@@ -67,9 +74,50 @@
                 view.dispose();
             }
             result.success(null);
+        } else if ("resize".equals(call.method)) {
+            PlatformView view = platformViews.get(id.intValue());
+            if (view == null) {
+                result.success(null);
+                return;
+            }
+            Number width = call.argument("width");
+            Number height = call.argument("height");
+            View child = view.getView();
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) child.getLayoutParams();
+            layout.width = toViewSize(width);
+            layout.height = toViewSize(height);
+            child.setLayoutParams(layout);
+            Map<String, Object> size = new HashMap<>();
+            size.put("width", width);
+            size.put("height", height);
+            result.success(size);
+        } else if ("offset".equals(call.method)) {
+            PlatformView view = platformViews.get(id.intValue());
+            if (view != null) {
+                Number top = call.argument("top");
+                Number left = call.argument("left");
+                View child = view.getView();
+                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) child.getLayoutParams();
+                layout.topMargin = toPhysicalPixels(top, 0);
+                layout.leftMargin = toPhysicalPixels(left, 0);
+                child.setLayoutParams(layout);
+            }
+            result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    /** Logical pixels from the engine scaled to physical pixels, or fallback when absent. */
+    public int toPhysicalPixels(Number logical, int fallback) {
+        if (logical == null) return fallback;
+        return Math.round(logical.floatValue() * getResources().getDisplayMetrics().density);
+    }
+
+    /** A view size in physical pixels, never negative, filling the parent when absent. */
+    public int toViewSize(Number logical) {
+        if (logical == null) return FrameLayout.LayoutParams.MATCH_PARENT;
+        return Math.max(0, toPhysicalPixels(logical, 0));
     }
 
     /** A content URI that opens, or a file that exists. */
